Passing a course usage report's children through a Parcel depends on the unrelated UserPost class from the posts feature and on hand-written null bookkeeping on both sides. Make the report parcel its children on its own terms, more simply, with null and empty lists still surviving the round trip.

The Parcel constructor reads a marker byte and, when it is 1, makes an empty ArrayList and fills it with `readList`, passing the class loader of `UserPost`. The children are `CourseUsageReport` objects, so `UserPost` has no part in this. It probably works only because both classes are loaded by the same application loader. That import ties the report to the posts feature for nothing, and it misleads anyone reading the constructor about what the list holds.

The marker byte is redundant too. `writeTypedList` records a null list as a length of -1, and `createTypedArrayList` turns that back into null, so the platform already makes the distinction that the two if/else blocks make by hand. I could just swap the loader for `CourseUsageReport`'s own, but that keeps the branches and an untyped read. `readArrayList` would drop the branches but needs an unchecked assignment. The typed pair fits better because every element has the declared type, and the class's own `CREATOR` rebuilds each child without a class name lookup.

With `childList` null, the present code writes byte 0 and reads back null; the new code writes length -1 and also reads back null. With an empty list, the present code writes byte 1 and then length 0, while the new code writes only length 0; both give an empty ArrayList. With one child, the present code also writes a type tag and the class name ahead of the child's fields, whereas the typed form writes a presence flag and then the fields. Nested children follow the same path, since each child is built by the same constructor.

The bytes do change, so the read and write sides have to move together, and the header comment about the marker byte has to be corrected. Parcels are not meant for storage, but it is still worth checking that nothing saves the marshalled bytes. A subclass instance in the list would come back as a plain `CourseUsageReport`; the report-building code creates the base class directly, so this probably never arises. A test should round-trip a null list, an empty list and a two-level tree, and check that `nodeLevel` and the children's titles survive.

@@ -2,15 +2,13 @@
  * Holds one node of a course usage report, plus an optional list of child nodes. Apart from the
  * ids and level, its values are kept as strings. The class is Parcelable, so it can be passed
  * through Intents and Bundles. The Parcel constructor reads the fields in exactly the order that
- * writeToParcel writes them, so changing either side alone misaligns every later field. A marker
- * byte before the children tells a null childList apart from a present one.
+ * writeToParcel writes them, so changing either side alone misaligns every later field. The
+ * children travel as a typed list, which keeps a null childList apart from an empty one.
  */
 package com.excel.mlearn.features.course_usage_report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.excel.mlearn.features.course_player.posts.UserPost;
 
 import java.util.ArrayList;
 
@@ -52,14 +50,8 @@
         progressPercentage = in.readString();
         timeInSeconds = in.readString();
         nodeLevel = in.readInt();
-        // The marker byte 1 means a list follows. Any other value leaves childList null, which
-        // mirrors the 0x00 written for a null list.
-        if (in.readByte() == 1) {
-            childList = new ArrayList<CourseUsageReport>();
-            in.readList(childList, UserPost.class.getClassLoader());
-        } else {
-            childList = null;
-        }
+        // Gives null when a null list was written.
+        childList = in.createTypedArrayList(CREATOR);
     }
 
     @Override
@@ -77,12 +69,7 @@
         dest.writeString(progressPercentage);
         dest.writeString(timeInSeconds);
         dest.writeInt(nodeLevel);
-        if (childList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(childList);
-        }
+        dest.writeTypedList(childList);
     }
 
     @Override
